ScoreCardTemplateEmitter can only ever hand its callback the name "scoreCardTemplate". Code in the package that needs the same emitter for a different score card template has to duplicate the class. Let an emitter be created for a template name of the caller's choosing, rejecting an empty name at creation. Emitters created without a name must keep passing "scoreCardTemplate" as they do today.

The name handed to the callback is a string literal inside applyTemplate, and it stands there twice, once in each branch of the parity test. The only constructor takes no arguments and does nothing but call super(1), so an instance has no state of its own that could influence which name is emitted. Anyone who wants the same callback plumbing for another template has no way in, although everything except that one literal would serve them unchanged.

The name belongs to the emitter, so I make it a final instance field set by a second constructor. The alternative is an extra parameter on applyTemplate, but that does not help anyone going through invoke: it receives a single argument, which the header comment says is cast to Function1, so there is no room for a name in that call. With the name fixed at construction, both routes pick it up and neither signature moves. A mutable setter would be worse, because one caller could then change what a shared instance emits for everybody else.

The no-argument constructor stays and delegates with "scoreCardTemplate", so existing construction behaves as before. Today new ScoreCardTemplateEmitter() followed by applyTemplate calls callback.invoke("scoreCardTemplate"), and afterwards it still does, now by reading the field. With new ScoreCardTemplateEmitter("compactCard"), which does not compile at present, the callback receives "compactCard". Both branches have to read the field; if only one did, the emitted name would depend on whether next is even or odd. I leave the rest of each branch alone, including the division by zero that follows the callback in the even one, since it has nothing to do with the name.

An empty name cannot identify a template, and passing it along would only surface as a confusing failure somewhere inside the callback. I reject it in the new constructor with an IllegalArgumentException, so the mistake shows up where the emitter is created. A null name fails at the same point, because the emptiness check dereferences it. I do not try to verify that a name refers to a known template: this class holds no list of them, and whatever receives the name is probably the better judge. The header comment calls the string fixed and speaks of one shared instance, so it has to be reworded to describe a default and the possibility of other instances.

A test should pin down that an emitter built without arguments passes exactly "scoreCardTemplate", that one built with "compactCard" passes exactly that through applyTemplate as well as through invoke, and that an empty name throws IllegalArgumentException. It is also worth creating two emitters with different names and using them alternately, to show that each keeps its own name. The sequence and stash counters are static and therefore common to all instances, whereas the name must not be.

@@ -1,7 +1,8 @@
 /*
- * Passes the fixed string "scoreCardTemplate" to a caller-supplied one-argument function through
- * one shared instance, whose invoke casts its argument to Function1, calls applyTemplate and
- * returns ResultHolder.INSTANCE. The static fields sequence and stash feed each other through
+ * Passes a template name to a caller-supplied one-argument function. The name is
+ * "scoreCardTemplate" for the shared instance, and other instances may be given their own.
+ * The invoke method casts its argument to Function1, calls applyTemplate and returns
+ * ResultHolder.INSTANCE. The static fields sequence and stash feed each other through
  * bitwise sums, and % 128 keeps both in 0..127. The parity of each result selects a branch.
  */
 package o;
@@ -29,8 +30,22 @@
       }
    }
 
+   // The name that applyTemplate hands to its callback.
+   private final String templateName;
+
+   // Emits the standard score card template.
    ScoreCardTemplateEmitter() {
+      this("scoreCardTemplate");
+   }
+
+   // Emits the given template instead; the name must not be empty.
+   ScoreCardTemplateEmitter(String templateName) {
       super(1);
+      if (templateName.isEmpty()) {
+         throw new IllegalArgumentException("templateName must not be empty");
+      }
+
+      this.templateName = templateName;
    }
 
    @Override
@@ -74,11 +89,11 @@
 
       if (next % 2 == 0) {
          ParameterChecks.checkParameter(callback, "");
-         callback.invoke("scoreCardTemplate");
+         callback.invoke(this.templateName);
          int zero = 46 / 0;
       } else {
          ParameterChecks.checkParameter(callback, "");
-         callback.invoke("scoreCardTemplate");
+         callback.invoke(this.templateName);
       }
 
       value = sequence;
